The random button's tests are thin and one of them can hang. The test that waits for the long entry clicks in an unbounded loop, so if the pick never lands on it the run stalls instead of failing. Nothing checks that every entry of a list can be reached, or that each shown entry gets the size its length calls for. Sharing is only checked against whatever the screen already shows, never against a quote the test chose, nor across a change of quote. Waiting should be bounded, and these behaviours should be pinned down.

The suite drives the quote screen through its random button in two ways. sizeShownFor sets currentQuoteArray to a single entry and clicks once, which is deterministic. randButtonShowsAnEntryOfTheListAtTheRuleSize uses two entries and loops with a while until factView shows the 120-character quote, checking on each pass that the shown text belongs to the list. That loop has no exit other than success.

That is the first weakness. If the activity's pick were broken so that it never chose the second entry, for example always index 0, the test would not fail. It would spin until the build's timeout killed it, and the report would say little. The comment above the loop even says it "ends only once that entry is chosen". I want the wait capped at a fixed number of clicks, with a clear failure message naming the quote and the cap.

I considered capping the loop in place, with a counter added to the while condition and a check afterwards. But I need the same bounded wait for a new case that waits until every entry has appeared. A small helper, clickUntilShown, keeps the behaviour of the present loop exactly. It checks before clicking, so no click happens if the quote is already shown. After every click it checks that the text is in currentQuoteArray. It calls fail only when MAX_CLICKS clicks pass without the quote. The existing test then calls the helper, and its comment must say that it gives up after MAX_CLICKS clicks. The 20f assertion after it stays as it is.

For the cap I take 1000 clicks, held in a static constant next to the fields. With two entries and a roughly uniform pick, which the activity probably uses, the chance of missing one entry in 1000 clicks is about a half to the thousandth power, so a spurious failure is vanishingly unlikely. The cap needs a new static import of fail from org.junit.Assert.

The second gap is reachability. The present test shows only that the long entry can come up. It says nothing of a list where some entry is never picked. A new test sets a three-entry list and clicks, up to MAX_CLICKS times, until all three have been seen. It collects what was shown in a HashSet and finally asserts that this set equals the set of the three entries. That needs java.util.HashSet and java.util.Set imported.

I can fold the size rule into that same loop, because the three entries can be chosen one per band at this class's 800-pixel height. The rule as the other tests pin it is: under 100 characters gives 25, 100 to 155 gives 20, and above 155 gives 14. So lengths 20, 120 and 160 map to 25, 20 and 14. On each click I look up the shown text's index in the list, assert the index is not negative, and assert that factView.getTextSize() matches the size at that index within 0.01. At mdpi, pixels and sp coincide, which the existing 20f check already relies on.

Take an example. A click that shows the 160-character entry must now give a text size of 14. A click that then shows the 20-character one must give 25 again. That catches a size that stays stuck from an earlier, longer quote across random clicks with a mixed list, not only across the single-entry swaps in sizeShownFor. Under the present lines, no test checks the size after each of repeated clicks through a list of mixed lengths.

The third gap is sharing. shareButtonSendsTheShownQuoteThroughTheChooser builds its expected text from factView.getText(). That proves the share text matches the screen, but the screen's text was picked at random during opening, so the test never fixes the quote it expects. The chooser, title and type checks in that test are fine, and I leave it untouched.

I add two share cases that work on a quote the test chose. The first sets a one-entry list holding "Chosen one. (Someone)", clicks randButton, then shareButton, and asserts that the shared text starts with that quote followed by the "\n\n -- from the App: " separator already used in the existing expectation. I compare only a prefix so as not to repeat the store address. The existing test already pins the full suffix.

The second case shares twice with a different quote each time: "First one. (Someone)", then "Second one. (Someone else)". I read each chooser straight after its share click rather than reading both at the end. That way the test does not depend on the order in which the shadow hands back started intents. Each text must start with its own quote and separator. The remainders after stripping each quote must be equal, which shows that only the quote varies and the suffix is fixed. If the activity cached the text of its first share, the second assertion would fail.

To keep these share cases short, a helper nextSharedText takes the next started activity from shadowOf(activity). It asserts that the intent is ACTION_CHOOSER, takes the wrapped EXTRA_INTENT, and returns its EXTRA_TEXT. It uses only calls the file already makes. If a share click started nothing, getNextStartedActivity would probably return null and the helper would throw. That is an acceptable way for such a test to fail.

The field order matters here. MAX_CLICKS is static, so placing it after the instance fields changes nothing about how controller, activity and factView are set up. Each new test still gets a fresh activity, because JUnit makes a new instance per test. Assigning currentQuoteArray after setup follows what the other tests already do. The class comment gains a sentence saying that waits on the random pick are capped, so the header stays true.

Nothing existing is loosened. The membership check per click survives inside clickUntilShown. The 20f size check after the wait stays. The share, banner and size-rule tests keep every assertion. The one behavioural difference is that a broken pick now fails within 1000 clicks instead of hanging.

@@ -3,12 +3,14 @@
  * the random button, sharing, the ad banner's lifecycle and the quote size rule. JUnit makes a new
  * instance per test, so each test gets a fresh activity built by the field initializers in
  * declaration order: controller, then activity, then factView. Tests overwrite the activity's
- * currentQuoteArray to control what the random button can show.
+ * currentQuoteArray to control what the random button can show. Waits on the random pick are
+ * capped at a fixed number of clicks, so a pick that never lands fails rather than hangs.
  */
 package com.obreria.positivequotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.google.ads.AdView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,12 @@
     private final MainActivity activity = controller.get();
     private final TextView factView = activity.findViewById(R.id.currentFactView);
 
+    /**
+     * Upper bound on randButton clicks in tests that wait for the random pick to land somewhere,
+     * so a pick that never comes fails the test instead of hanging it.
+     */
+    private static final int MAX_CLICKS = 1000;
+
     /** Shows quote as the only entry of the list through a randButton click; returns its size in sp. */
     private float sizeShownFor(String quote) {
         // A one-entry list leaves the random pick only one choice, so the shown text is known in
@@ -60,6 +70,31 @@
         return new String(text);
     }
 
+    /**
+     * Clicks randButton until quote is shown, checking every shown text belongs to the list; fails
+     * once MAX_CLICKS clicks pass without it.
+     */
+    private void clickUntilShown(String quote) {
+        for (int clicks = 0; clicks < MAX_CLICKS; clicks++) {
+            if (factView.getText().toString().equals(quote)) {
+                return;
+            }
+            activity.findViewById(R.id.randButton).performClick();
+            assertTrue(Arrays.asList(activity.currentQuoteArray).contains(factView.getText().toString()));
+        }
+        if (!factView.getText().toString().equals(quote)) {
+            fail("randButton did not show \"" + quote + "\" within " + MAX_CLICKS + " clicks");
+        }
+    }
+
+    /** Returns the text of the send intent wrapped by the next chooser the activity started. */
+    private String nextSharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void openingShowsHeaderAndAQuoteFromTheList() {
         assertEquals("Positive Quotes",
@@ -72,14 +107,30 @@
         String quote = quoteOfLength(120);
         activity.currentQuoteArray = new String[] {"Short one. (Someone)", quote};
         // Clicks until the random pick lands on the long entry, checking every shown text belongs
-        // to the list; it ends only once that entry is chosen.
-        while (!factView.getText().toString().equals(quote)) {
-            activity.findViewById(R.id.randButton).performClick();
-            assertTrue(Arrays.asList(activity.currentQuoteArray).contains(factView.getText().toString()));
-        }
+        // to the list; gives up with a failure after MAX_CLICKS clicks.
+        clickUntilShown(quote);
         // A 120-character quote falls in the 100 to 155 band, giving 20; at mdpi the pixel size
         // equals the sp value.
         assertEquals(20f, factView.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void randButtonReachesEveryEntryOfTheListEachAtItsRuleSize() {
+        // One entry per size band at this 800-pixel height: under 100 characters gives 25, 100 to
+        // 155 gives 20, and above 155 gives 14.
+        String[] quotes = {quoteOfLength(20), quoteOfLength(120), quoteOfLength(160)};
+        float[] sizes = {25f, 20f, 14f};
+        activity.currentQuoteArray = quotes;
+        Set<String> seen = new HashSet<>();
+        for (int clicks = 0; clicks < MAX_CLICKS && seen.size() < quotes.length; clicks++) {
+            activity.findViewById(R.id.randButton).performClick();
+            String shown = factView.getText().toString();
+            int index = Arrays.asList(quotes).indexOf(shown);
+            assertTrue(index >= 0);
+            assertEquals(sizes[index], factView.getTextSize(), 0.01f);
+            seen.add(shown);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(quotes)), seen);
     }
 
     @Test
@@ -99,6 +150,34 @@
     }
 
     @Test
+    public void shareButtonSendsTheQuoteChosenByRandButton() {
+        String quote = "Chosen one. (Someone)";
+        activity.currentQuoteArray = new String[] {quote};
+        activity.findViewById(R.id.randButton).performClick();
+        activity.findViewById(R.id.shareButton).performClick();
+        assertTrue(nextSharedText().startsWith(quote + "\n\n -- from the App: "));
+    }
+
+    @Test
+    public void eachShareSendsTheQuoteShownAtThatMoment() {
+        String first = "First one. (Someone)";
+        String second = "Second one. (Someone else)";
+        // Each chooser is read right after its click, so the order of started intents is moot.
+        activity.currentQuoteArray = new String[] {first};
+        activity.findViewById(R.id.randButton).performClick();
+        activity.findViewById(R.id.shareButton).performClick();
+        String firstText = nextSharedText();
+        activity.currentQuoteArray = new String[] {second};
+        activity.findViewById(R.id.randButton).performClick();
+        activity.findViewById(R.id.shareButton).performClick();
+        String secondText = nextSharedText();
+        assertTrue(firstText.startsWith(first + "\n\n -- from the App: "));
+        assertTrue(secondText.startsWith(second + "\n\n -- from the App: "));
+        // Only the quote differs; the app suffix is the same on both.
+        assertEquals(firstText.substring(first.length()), secondText.substring(second.length()));
+    }
+
+    @Test
     public void bannerIsAddedLoadedForTheEmulatorAndDestroyedWithTheActivity() {
         LinearLayout adsLayout = activity.findViewById(R.id.adsLayout);
         AdView adView = (AdView) adsLayout.getChildAt(0);
